The reply to a Tuxedo caller does not resolve its encoding sensibly. An empty encoding in the response metadata is taken as a real value, while the request side treats an empty value as absent. When neither the configuration nor the metadata names an encoding, the reply falls to downstream defaults even though the request's encoding is known. Replies should use the caller's encoding in that case.

Today getResponseEncoding checks two sources. The first is a non-empty configured response encoding. The second is the encoding in _respMetaData, which it returns whenever that value is non-null. If both come up empty it returns null. Its own doc comment says the metadata value is returned "even if it is empty". This is the opposite of the request side, where an empty string is always treated as "no encoding". The result matters because close puts getResponseEncoding() into the transform options under "ENCODING", and createResponseMetaDataXML stamps it on fresh metadata. An empty string therefore travels into the reply transformation as if it named a charset.

The second gap is the null fallback. When a service is called without a configured response encoding and the pipeline leaves the metadata encoding unset, the reply is built with downstream defaults. Yet the context already knows how the caller encoded its request: getRequestEncoding looks at the configured request encoding and then at the TuxedoSource built in setRequestPayload. A Tuxedo client normally expects its reply in the encoding it sent, so the request encoding is the natural fallback before giving up.

I could patch close alone to swap an empty string for null. But createResponseMetaDataXML would then still see the old value, and the two callers would disagree. Putting the fix into getResponseEncoding keeps one resolution order for every user. The new order is a non-empty configured response encoding, then a non-empty metadata encoding, then whatever getRequestEncoding resolves, then null. getRequestEncoding probably never returns an empty string, since it checks for that itself, so a null test on its result is enough. The configured response encoding still wins over everything, and an explicit non-empty metadata encoding still beats the request's.

Here are two examples, both with no configured response encoding. In the first, the metadata encoding is "" and the request source carries "ISO-8859-1". Today close passes "" to the transformer. Afterwards it passes "ISO-8859-1". In the second, no metadata was set and the request source has no encoding, but a request encoding of "UTF-8" is configured. Today the reply encoding is null. Afterwards it is "UTF-8". One side effect follows: createResponseMetaData called before any response metadata exists now stamps the request encoding on the new metadata instead of null. The test calls that only check the metadata type still pass. The doc comment on getResponseEncoding has to be rewritten, because it promises empty values are returned. The class header, which describes where encodings come from, also needs the new fallback.

A test should pin down three cases. First, empty metadata encoding with a request source that has an encoding: the options passed to the transform should carry the request's encoding. Second, configured response encoding plus a differing request encoding: the configured value must still win. Third, no encoding anywhere: the result must still be null.

@@ -5,7 +5,8 @@
  * response metadata and a response payload. close is the last step and the only method here that
  * answers the caller: it turns the response source into a Tuxedo buffer and reports success or
  * failure through the callback. Request and response encodings are resolved on demand, from
- * endpoint configuration first and then from the request source or the response metadata.
+ * endpoint configuration first and then from the request source or the response metadata; a
+ * response with no encoding of its own falls back to the request encoding.
  */
 package com.bea.wli.sb.transports.tuxedo;
 
@@ -351,8 +352,10 @@
     }
 
     /**
-     * Uses the same order as the request side, but the metadata encoding is returned whenever it
-     * is non-null, even if it is empty.
+     * Uses the same order as the request side: a non-empty configured value first, then a
+     * non-empty encoding from the response metadata. When neither gives one, the reply falls back
+     * to the resolved request encoding, so the caller is answered in the encoding it used, and
+     * only then to null.
      */
     private String getResponseEncoding() {
         // First,  get it from end point configuration
@@ -360,12 +363,19 @@
             return _tuxedoConfig.getResponseEncoding();
         }
 
-        // Second, check the responsemetadata
+        // Second, check the responsemetadata; an empty encoding counts as none, as on the request side
         if (_respMetaData != null) {
             String enc = _respMetaData.getEncoding();
-            if (enc != null) {
+            if (enc != null && !enc.equals("")) {
                 return enc;
             }
+        }
+
+        // Third, answer in the encoding of the request (configured or taken from the request buffer)
+        String reqEnc = getRequestEncoding();
+        if (reqEnc != null) {
+            debug("TuxedoInboundMessageContext.getResponseEncoding - using request encoding: " + reqEnc);
+            return reqEnc;
         }
 
         // In desperation, return null - use defaults downstream
